The theme center pages have no way to ask the bridge about state before they act. A page cannot tell whether a transfer is already running, so it may start a second one. It cannot tell whether a theme's APK already sits complete on disk, so it offers "download" when "install" would do. It cannot tell whether the lockscreen can apply themes right now, so it only learns this when useTheme pops up a dialog. Pages should be able to read these three facts directly, without changing what the existing calls do.

Today the bridge lets a page act but barely lets it ask. The only query besides getInitJson is getProgress, which reads DownloadManager.mDLProgressMap under the key type + "_" + pkgName and returns -1 when there is no entry. That tells a page about one package's transfer. It does not say whether any transfer is running, whether a finished APK is already on disk, or whether applying a theme would work.

The information already exists in this file. download sets ThemeWebViewController.getInstance().isDownloading to true before it posts the runnable, and downloadEnded sets it back to false on success, failure and cancel. So that flag is the single source of truth for "a download is under way". A page has no way to read it. The only time a page hears of it is through the flushStatus script, and that runs only when isWebViewChange is set.

For files, download and install both derive the path from BusinessUtils.getThemeDLPath(pkgName). useTheme already shows how completeness is checked: it passes a path to BusinessUtils.hasDownloadCmpl to tell the dialog whether the lockscreen APK is present. The same call on the theme path answers "is this theme already downloaded". For applying, useTheme tests BusinessUtils.hasAPKInstall(LOCKSCREEN_PKG) && BusinessUtils.isSupportTheme(). The page only sees the outcome of that test as either a theme change or a dialog.

I will add three @JavascriptInterface methods. isDownloading() returns the controller flag. isDownloaded(pkgName) returns hasDownloadCmpl on getThemeDLPath(pkgName). canUseTheme() returns the same two-part test that useTheme makes. All three return boolean, which the WebView bridge hands to the script as a plain true or false.

One alternative would be a single call returning a JSON status object, as getInitJson does. That would force pages to parse, and it would bundle per-package facts with a global one. Another would be to make download skip the transfer when the file is already complete. That would change what an existing call does. The test flow calls download("…", "a.theme", …) and then waits for getProgress("theme", "a.theme") > 0, and with an existing file that wait would never succeed. Read-only queries leave every current call untouched.

I also considered routing useTheme through canUseTheme. useTheme needs the installed result on its own to pick "update" or "install" for the dialog. Rewriting it would either call hasAPKInstall twice or restructure a branch that works, so I leave useTheme's logic alone. I only note in its comment that canUseTheme reports the same test. The header comment and the comment in download about install sharing the path also need to mention the new queries, so they stay true.

Edge cases. isDownloading is global, not per package. A page that wants to know whether its own package is the one moving should still use getProgress. A value of -1 there together with isDownloading() true means either another package is downloading or this package's transfer has not yet been queued, since download raises the flag before it posts the runnable. isDownloaded depends on what hasDownloadCmpl treats as complete. It is probably safe to call mid-transfer, since the name suggests it checks for a finished file, but I still have to confirm that a partial file does not count as done. The flag read is not synchronised, but it is a simple boolean already written from two threads, and a page that reads a stale value sees the same state flushStatus would report a moment later.

As an example, on a fresh install before any download, isDownloading() gives false, isDownloaded("a.theme") gives false and getProgress("theme", "a.theme") gives -1. Right after download(THEME_URL, "a.theme", "7", "1", "theme") returns, isDownloading() already gives true, because the flag is raised before the runnable is posted. Once onSuccess runs downloadEnded it gives false again, and isDownloaded("a.theme") should then give true. A test should pin down those transitions, including that a cancelDownload(THEME_URL) brings isDownloading() back to false. It should also check that canUseTheme() matches whether useTheme("7", "a.theme") applies the theme or shows the dialog.

@@ -4,7 +4,9 @@
  * Script calls arrive off the main thread, so setTitle, the download start and useTheme's dialog
  * are posted through ThreadPool.runOnUi. Download state lives in the ThemeWebViewController
  * singleton: download raises isDownloading before the transfer is queued, and success, failure and
- * cancel each lower it in downloadEnded.
+ * cancel each lower it in downloadEnded. Pages can also ask, before acting, whether a download is
+ * under way, whether a theme's APK already sits complete at its download path, and whether the
+ * lockscreen can apply themes now.
  */
 package com.elbelix;
 
@@ -69,7 +71,7 @@
             @Override
             public void run() {
                 // The file path comes from the package name alone, so install(pkgName) later opens
-                // the same file.
+                // the same file and isDownloaded(pkgName) checks it.
                 String apkPath = BusinessUtils.getThemeDLPath(pkgName);
                 DownloadManager.getInstance().download(url, apkPath, true, false,
                         new BaseRequestCallBack(url, apkPath, pkgName, themeId, version, type) {
@@ -121,6 +123,14 @@
     }
 
     @JavascriptInterface
+    public boolean isDownloading() {
+        // The same flag download raises and downloadEnded lowers, so a page can tell whether a
+        // transfer is still running before it starts another one. It is not per package; use
+        // getProgress for that.
+        return ThemeWebViewController.getInstance().isDownloading;
+    }
+
+    @JavascriptInterface
     public void cancelDownload(String url) {
         // Downloads are cancelled by the same URL that download was given.
         DownloadManager.getInstance().cancel(url);
@@ -132,7 +142,22 @@
     }
 
     @JavascriptInterface
+    public boolean isDownloaded(String pkgName) {
+        // Checks the path install(pkgName) opens, so true means the page can offer install
+        // instead of a new download.
+        return BusinessUtils.hasDownloadCmpl(BusinessUtils.getThemeDLPath(pkgName));
+    }
+
+    @JavascriptInterface
+    public boolean canUseTheme() {
+        // The same test useTheme makes, so true means useTheme applies the theme rather than
+        // showing the update or install dialog.
+        return BusinessUtils.hasAPKInstall(LOCKSCREEN_PKG) && BusinessUtils.isSupportTheme();
+    }
+
+    @JavascriptInterface
     public void useTheme(String themeId, String pkgName) {
+        // canUseTheme reports this same test to pages ahead of time.
         // The theme is applied only when the lockscreen is installed and supports themes;
         // otherwise a dialog offers "update" when it is installed or "install" when not, and is
         // told whether the lockscreen APK already sits at its download path.
